A product carries its current and its original price in micros, but it cannot say whether it is on offer. Every screen that wants to show "30% off" has to compare the two values itself, cope with either being absent, and pick its own rounding. That invites crashes and badges that disagree.

Let a product answer three things: whether it is discounted, how many micros the buyer saves, and the saving as a whole percent that never overstates it. Missing or unusable prices count as no discount. Existing accessors, the printed form and the serialized form stay as they are.

The bean holds two amounts that only make sense together: microPrice and originalMicroPrice. The class comment says both are boxed Longs that can be null and that their getters differ in how they expose that. The getter for the original amount hands its Long straight back, so whoever wants to know about a price cut gets raw material and must do the rest. The gap is not a wrong value but a missing answer: nothing here relates one price to the other.

That matters because the comparison has several small traps. A caller has to deal with an absent value on either side, with an original price that equals or is below the current one, with division by zero, and with the choice of rounding. Two screens that solve this separately can easily show 30 and 31 percent for the same product. Both inputs live in this class, so the rule belongs here too.

I want one predicate, hasDiscount, that owns the whole definition, with the saving and the percentage built on top of it. It requires both prices to be present, the current price to be zero or more, and the original price to be strictly greater. Those conditions together imply that the original price is positive, so the percentage never divides by zero and needs no extra guard. When the predicate is false, both calculations return 0, which a caller can use without another null check.

An obvious alternative is to work from price and originalLocalPrice, since those are what a user probably reads. They are strings meant for display, though, and parsing them would drag in currency symbols and locale separators. The micro amounts are already numeric. Another alternative is to store the percentage in a field with a setter, but then it could drift from the prices it describes, and it would add to the serialized state. Computing on demand keeps the fields as they are; the only new member besides the methods is a static constant, which Java serialization does not write, and serialVersionUID keeps its value.

Naming deserves a moment. The other accessors start with get, and a getDiscountPercent would look natural beside them. However, some mapping libraries treat every get or is method as a property, and a derived value could then leak into a payload. I have not checked which mapper, if any, handles this bean, so I prefer hasDiscount, calculateSavedMicros and calculateDiscountPercent, which follow neither prefix. The cost is a slight departure from the surrounding names.

Take a current price of 6990000 and an original price of 9990000. Today the product offers just those two numbers. With the new methods it reports a discount, a saving of 3000000, and 300000000 divided by 9990000, which is a little over 30 and gives 30. Now take 9950000 against 10000000: the saving is 50000 and the share is half a percent, so the percentage is 0 while hasDiscount is still true. Rounding down is deliberate, because a badge should not promise more than the buyer gets, but this case needs stating in the method comment so that nobody uses a zero percentage as the test for a discount.

I stay with integer arithmetic because doubles can land just under a whole number and lose a point when truncated. The multiplication by 100 happens in long and would overflow only for a saving above 92233720368547758 micros, which is far beyond any plausible product price, so I accept that limit. The result always lies between 0 and 100, since the current price is not negative, and the cast to int is safe. A free product with a positive original price comes out at exactly 100.

A test should pin down both examples, the free product at 100, and equal prices giving false, 0 and 0. It should also cover each price being null in turn, both being null, an original price below the current one, and a negative current price, all of which must give no discount without throwing. The comment on the class should mention the comparison, and the field for the original amount should say what leaving it null means for that answer.

@@ -2,8 +2,9 @@
  * Describes one product as a serializable bean with plain getters and setters: identity and text,
  * country and currency, a display price string alongside Long microPrice and originalMicroPrice
  * values, status, and subscription group and period details. The two micro prices are boxed Longs,
- * so they can be null, and their getters differ in how they expose that. toString prints all 15
- * fields.
+ * so they can be null, and their getters differ in how they expose that. hasDiscount and the two
+ * calculate methods compare these prices and treat a missing one as no discount. toString prints
+ * all 15 fields.
  */
 package com.hihonor.iap.sdk.bean;
 
@@ -20,6 +21,11 @@
      */
     private static final long serialVersionUID = 2734631588624686469L;
 
+    /**
+     * Turns a share of the original price into whole percent.
+     */
+    private static final int PERCENT_SCALE = 100;
+
     private String country;
 
     private String currency;
@@ -35,6 +41,10 @@
      */
     private String originalLocalPrice;
 
+    /**
+     * Price before any discount, in the same unit as microPrice. While it is null the product
+     * counts as not discounted.
+     */
     private Long originalMicroPrice;
 
     private String price;
@@ -82,6 +92,35 @@
 
     public Long getOriginalMicroPrice() {
         return originalMicroPrice;
+    }
+
+    /**
+     * Tells whether the product costs less than its original price. False when either micro price
+     * is null or the current one is negative.
+     */
+    public boolean hasDiscount() {
+        return microPrice != null && originalMicroPrice != null && microPrice >= 0
+            && originalMicroPrice > microPrice;
+    }
+
+    /**
+     * Returns how much less than the original price the product costs, in micros, or 0 without a
+     * discount.
+     */
+    public long calculateSavedMicros() {
+        return hasDiscount() ? originalMicroPrice - microPrice : 0L;
+    }
+
+    /**
+     * Returns the discount in whole percent, from 0 to 100. It is rounded down so that it never
+     * overstates the saving; a discount below one percent therefore gives 0, so use hasDiscount to
+     * test for one.
+     */
+    public int calculateDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) (calculateSavedMicros() * PERCENT_SCALE / originalMicroPrice);
     }
 
     public String getPrice() {
